The area bubble dialog handles a new list in two separate ways. The constructor stores the list itself, and the list setter stores it again. Every list also gets a fresh copy of the same click-handling code. After the new adapter is attached, the setter then asks that adapter to redraw, which does nothing useful because attaching it already redraws. This spreads one job over several places and makes it easy for them to drift apart. I want one path for taking a list and showing it. Clicks, redraws and callbacks must behave exactly as they do today.

Today the constructor writes `mAreaTreeNodeList` directly and then calls `initView()` with no argument. `initView` reads the field, builds a `PushAreaAdapter`, and hands it a new anonymous `PushAreaAdapter.onItemClickListener`. That listener ignores null items, forwards the rest to `mItemOnClickListener` when one is set, and then calls `notifyDataSetChanged` on `mPushAreaAdapter`. Finally `initView` attaches the adapter with `setAdapter`. `setAreaTreeList` repeats the field assignment, calls `initView()`, and then calls `notifyDataSetChanged` on the adapter it has just attached, guarded by a null check.

There are three pieces of duplication or dead weight here. First, the "store the list" step is written out twice, once in each caller of `initView`, even though `initView` depends on it having happened. Second, the click handler is rebuilt for every list, although it has no per-list state. It only reads `mItemOnClickListener` and `mPushAreaAdapter`, both of which are fields. Third, the notify in `setAreaTreeList` is redundant. `setAdapter` on a new adapter already makes the RecyclerView drop its old views and bind everything again. The null check guarding that notify is also dead, since `initView` has just assigned `mPushAreaAdapter` on the line before.

My plan is to give `initView` the list as a parameter and have it store the list itself, so storing and binding cannot come apart. The constructor and `setAreaTreeList` then both make the same single call, and the setter becomes a one-line delegation. The click handler becomes a final field, `mAdapterClickListener`, created once and passed to every adapter the dialog builds. Its body stays the same: the null-item early return, the optional forwarding, and the redraw after the forwarding, so any node state the caller's listener changes still shows up. The comments about null items and about the order of redraw and callback move with it.

I considered keeping a single adapter for the dialog's lifetime and swapping its data instead. I am not doing that. Nothing in this class shows `PushAreaAdapter` offering a way to replace its list, and the file's header promises that each replacement list gets a new adapter. Another option is for the constructor to call the public `setAreaTreeList` directly. I avoid that, because calling an overridable method from a constructor is a known trap. A private `initView` taking the list keeps the same single path without that risk.

The field initializer runs after `super(context)` and before the constructor body. The anonymous class only reads `mPushAreaAdapter` and `mItemOnClickListener` when a click actually happens, and by then `initView` has assigned the adapter. One edge case is a caller's listener that itself calls `setAreaTreeList` during a click. Today the redraw goes through the field, so it hits whichever adapter is current after the callback. The shared listener reads the same field, so that stays as it is. The activity builds the dialog with a list, sets the item listener and later calls `setAreaTreeList`. All three calls keep their signatures and results.

Here is an example. The dialog is built with three nodes, and later `setAreaTreeList` gets five. Today the second call stores the five-node list, builds an adapter for it with a second copy of the handler, attaches it, and notifies it. Afterwards the RecyclerView shows five rows. With the change, the call stores the five-node list inside `initView`, builds the adapter with the one shared handler, and attaches it. The RecyclerView still shows five rows, because the attach is what rebinds them.

A second example is a click. Suppose the adapter reports a null item. Both before and after, nothing happens: no callback and no redraw. Now suppose it reports a real node with no item listener set. Both before and after, there is no callback and the list redraws once, which matches the field comment saying clicks still redraw when the listener is unset.

A test should check a few things. The constructor shows the initial list. `setAreaTreeList` replaces the rows with the new list's contents. A click on a real node reaches the registered listener exactly once and is followed by a redraw. A null item produces neither a callback nor a redraw. The file header describes `initView` as building the adapter from the current list and routing clicks to the caller's listener. That stays true, so the only comment needing a rewrite is the one on `setAreaTreeList`, which should now say that attaching the new adapter is what redraws.

@@ -35,6 +35,24 @@
      * Optional. If it is unset, clicks still redraw the list.
      */
     private OnItemOnClickListener mItemOnClickListener;
+    /**
+     * Click handler shared by every adapter this dialog attaches. A null item is ignored entirely:
+     * no callback and no redraw.
+     */
+    private final PushAreaAdapter.onItemClickListener mAdapterClickListener = new PushAreaAdapter.onItemClickListener() {
+        @Override
+        public void onItemClick(AreaTreeNode data) {
+            if(data == null){
+                return;
+            }
+            if(mItemOnClickListener != null){
+                mItemOnClickListener.onItemClick(data);
+            }
+            // The redraw follows the listener call, so any node state the listener changes is
+            // shown.
+            mPushAreaAdapter.notifyDataSetChanged();
+        }
+    };
 
     public interface OnItemOnClickListener{
         void onItemClick(AreaTreeNode data);
@@ -43,7 +61,6 @@
     public ChooseAreaBubbleDialog(Context context, List<AreaTreeNode> areaTreeNodeList) {
         super(context);
         mContext = context;
-        mAreaTreeNodeList = areaTreeNodeList;
 
         setPosition(Position.TOP);  //泡泡显示在上方
 
@@ -60,42 +77,24 @@
         setOffsetY(-10);
         setBubbleLayout(bubbleLayout);
         // Must run after mRecyclerView is found, because initView attaches the adapter to it.
-        initView();
+        initView(areaTreeNodeList);
     }
 
     /**
-     * Stores the new list, rebuilds the adapter from it and redraws.
+     * Stores the new list and attaches a new adapter built from it; attaching it redraws the list.
      */
     public void setAreaTreeList(List<AreaTreeNode> areaTreeNodeList){
-        mAreaTreeNodeList = areaTreeNodeList;
-        initView();
-        // initView has just attached a new adapter for the new list. This asks it to redraw.
-        if(mPushAreaAdapter != null){
-            mPushAreaAdapter.notifyDataSetChanged();
-        }
+        initView(areaTreeNodeList);
     }
 
     public void setItemOnClickListener(OnItemOnClickListener listener){
         mItemOnClickListener = listener;
     }
 
-    private void initView(){
+    private void initView(List<AreaTreeNode> areaTreeNodeList){
+        mAreaTreeNodeList = areaTreeNodeList;
         mPushAreaAdapter = new PushAreaAdapter(mContext,mAreaTreeNodeList);
-        mPushAreaAdapter.setOnItemClickListener(new PushAreaAdapter.onItemClickListener() {
-            @Override
-            public void onItemClick(AreaTreeNode data) {
-                // A null item is ignored entirely: no callback and no redraw.
-                if(data == null){
-                    return;
-                }
-                if(mItemOnClickListener != null){
-                    mItemOnClickListener.onItemClick(data);
-                }
-                // The redraw follows the listener call, so any node state the listener changes is
-                // shown.
-                mPushAreaAdapter.notifyDataSetChanged();
-            }
-        });
+        mPushAreaAdapter.setOnItemClickListener(mAdapterClickListener);
         mRecyclerView.setAdapter(mPushAreaAdapter);
     }
 }
